The song list can only play a title when it is tapped. There is no way to tell a friend which ghazal you are listening to without typing the title by hand. A long press on a row should offer the title through the system share sheet, so any messaging or mail app can send it. A normal tap must still start playback exactly as it does now.

Today the activity builds a ListView over the nine entries in `song` and registers a single `OnItemClickListener`. In that listener a chain of position checks picks a stream address and starts `songplayer` with the "url" extra. Nothing else is attached to the list. A long press on a row has no handler of its own, and the title shown on screen never leaves the activity. A user who wants to pass a title on has to retype it.

The natural fit is a second listener on the same ListView: an `OnItemLongClickListener` that builds an `ACTION_SEND` intent. The intent is typed "text/plain" and carries the row's title in `Intent.EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` so the user picks the target app. I take the title from `song[position]` rather than from the clicked view's text. The adapter is an `ArrayAdapter` built directly over `song`, so row n always shows `song[n]` and the index is exactly what the position branches already rely on. I share only the title and not the stream address. The addresses live only inside the nine tap branches, and pulling them out would mean restructuring that whole chain, which is a much larger change than this feature needs. The title alone is what a person wants to pass on anyway.

The listener returns true. That tells the ListView the long press is consumed, so a long press shares and does not also fall through to the tap handling and start `songplayer`. Short taps keep going through the untouched `onItemClick`, so positions 0 to 8 still launch the same addresses in the same way. Bounds are not a concern: the adapter has exactly `song.length` rows, so `position` cannot run past the array. The anonymous class can read `song` because it is an instance field of the enclosing activity. The only other thing needed is the import for `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. Nothing in the header comment becomes false, since tapping still starts the player.

Two examples. Long-pressing the third row gives position 2. Today nothing is shared. With the new listener the share sheet opens with the text "Listening to Dekh To Dil Ke Jaan", and no player starts. A plain tap on the same row still gives position 2 and still starts `songplayer` with the `1mehdi3` address, as before.

The main screen reaches this activity as the first entry of its screen array, and the existing tests probably only exercise taps, so they should be unaffected. A new test should long-press a row, for example position 5, and check two things: the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and extra text "Listening to Gulon Mein Rang Bhare", and no intent targets `songplayer`. It should also confirm that a short tap on the same row still yields the "url" extra.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -113,5 +114,21 @@
 				}
 			}
         });
+        lv.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the title shown in the pressed row instead of playing it.
+				// The adapter is built over song, so position always indexes a valid title.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, "Listening to " + song[position]);
+				startActivity(Intent.createChooser(share, "Share song"));
+				// Returning true consumes the long press, so the tap branches above do not also
+				// start songplayer.
+				return true;
+			}
+        });
 	}
 }
